The two tests of the full-screen photo viewer each spell out the same long setup: insert `bi1` and `bi2`, open the gallery grid, lay it out, tap position 2 and start the viewer from the resulting intent. They also both repeat the cast chain that reads the viewer's title. The comments that explain the dates and the tapped cell sit in only one of the two copies. Please have the shared route and the title lookup stated once, with their explanations, so each test shows only what it checks. Every existing check must stay as strict as now.

Both tests begin from the same situation: two photos in one chat, the grid open, and the viewer started by a tap on one of them. Today each test writes that situation out in full. The inserts, the grid activity, the list lookup, the measure and layout calls, the click on adapter position 2 and the building of the viewer all appear twice, with the same arguments each time.

The copies already differ in small ways that mean nothing. The first keeps the started intent in a local called open and passes it on, while the second nests shadowOf(grid).getNextStartedActivity() inside the call that builds the viewer. A reader comparing the tests has to work out that these are equivalent. The first copy also carries two explanations the second lacks: why the dates 1_000L and 2_000L give one header followed by two photos, and why position 2 is bi1. Someone who starts with the paging test meets a bare 2 with no reason attached.

The cost shows up when the route changes. If the grid gains another row above the photos, or the list needs a different layout size, both copies need the same correction, and it is easy to fix one and leave the other. The part that makes each test distinct, the forward screen in one and the delete after paging in the other, is meanwhile buried under a block of preparation.

I want one private static method that takes the Application, walks the whole route and returns the SharedMediaBigImageActivity. It does exactly what the first test does now, in the same order, because the order matters: the rows have to exist before the grid is set up, and the list has to be laid out before findViewHolderForAdapterPosition can be expected to return a holder. I keep the intent in a local there, since that reads better than the nested form.

A setup method run before every test, with the viewer in a field, is the other obvious shape. I prefer the method with a return value. Each test then says in its first lines where its viewer comes from, there is no mutable field, and a later test that needs a different starting point is not forced through this one. Passing app in, instead of fetching it again inside, fits because both tests already hold it in a local and go on using it, for instance in the stored checks of the delete test.

The title lookup is the second repetition. Both tests find headerNavigationTitle, cast it to TextView and turn its text into a String, all inside an assertEquals, so the expected value sits far from the short thing being compared. A small method returning that string lets the assertions read as a comparison with "1 / 2" and with "1 / 1". I keep the assertEquals calls in the tests and do not fold the expectation into the method, so a failure still points at the test line that states the expected title.

Taking the concrete values through: in the first test, bi1 at 1_000L and bi2 at 2_000L are inserted, position 2 is clicked, and the viewer's title is compared with "1 / 2". Afterwards the same two inserts, the same click and the same title text feed the same comparison. In the second test the viewer starts from the same tap, then relimgNext is clicked; at the end stored must be false for bi1 and true for bi2, and the title must be "1 / 1". None of those expectations moves, and the title is still read at the moment of each assertion, so the second one sees the text after the delete and not an earlier value.

One thing to watch is that getNextStartedActivity consumes the intent it returns. It is called once on the grid in each test today and will still be called once per test, since each test makes its own call to the shared method and gets its own grid. The rows are likewise inserted once per test, and removeRows deletes bi1 and bi2 after each of them, so there is no leftover from one to the next. I put the new methods right before that cleanup, which keeps the inserts and their removal close together.

The comments need care. The note about the tapped cell currently says that the Forward assertion further down shows it is bi1. Once that note lives in the shared method, "further down" is wrong, so it has to name photoOpensFullScreenAndForwards instead. The note about the month moves unchanged. The file's opening comment says each test inserts the photos and opens the grid; that is still true in effect, but it should say that the tests start from one shared route, so a reader knows where to look for it.

I am deliberately not adding an assertion on the title inside the shared route. It would be tempting to check "1 / 2" there for both tests, but that would mix a check into preparation and make the delete test fail for a reason that belongs to the first one. Nor do I parameterise the pids or the position: both tests use the same ones, and arguments that never vary would only bring back the noise I am removing.

No new test is needed, since the two existing ones exercise both methods fully. What they should keep pinning down is what they pin now: the title on opening, the forward screen, the fate of each row and the title after the delete. No import changes are needed either, because Intent, RecyclerView and TextView are all still used by the shared methods. The production classes are untouched, and both test names stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Tests of the full-screen viewer reached from the gallery grid. Each test inserts two photos in
- * one chat, opens the grid, taps position 2 and builds `SharedMediaBigImageActivity` from the
- * intent the grid started. The first test checks the "index / count" title and that the second
- * menu entry opens `ForwardMessageActivity` with the shown photo's pid. The second test pages to
- * the other photo and then answers a delete for the first, checking that only the named row goes
- * and the count drops.
+ * Tests of the full-screen viewer reached from the gallery grid. Each test starts from
+ * `openViewerFromGrid`, which inserts two photos in one chat, opens the grid, taps position 2 and
+ * builds `SharedMediaBigImageActivity` from the intent the grid started. The first test checks the
+ * "index / count" title and that the second menu entry opens `ForwardMessageActivity` with the
+ * shown photo's pid. The second test pages to the other photo and then answers a delete for the
+ * first, checking that only the named row goes and the count drops.
  */
 package com.sysabex.bip.ui.chat.sharedmediagallery;
 
@@ -43,22 +43,8 @@
     @Test
     public void photoOpensFullScreenAndForwards() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both dates fall in the same month of 1970, so the grid shows one header followed by the
-        // two photos.
-        SharedMediaActivityTest.insert(app, "bi1", JID, 4, 1_000L);
-        SharedMediaActivityTest.insert(app, "bi2", JID, 4, 2_000L);
-        SharedMediaActivity grid = Robolectric.buildActivity(SharedMediaActivity.class,
-                SharedMediaActivity.newIntent(app, JID)).setup().get();
-        RecyclerView list = grid.findViewById(R.id.activity_shared_media_list_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The Forward assertion further down shows that this cell is `bi1`, which the viewer
-        // titles "1 / 2".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-
-        SharedMediaBigImageActivity viewer = Robolectric.buildActivity(SharedMediaBigImageActivity.class, open).setup().get();
-        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.headerNavigationTitle)).getText().toString());
+        SharedMediaBigImageActivity viewer = openViewerFromGrid(app);
+        assertEquals("1 / 2", title(viewer));
         viewer.findViewById(R.id.relimgShare).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         ListView items = menu.getContentView().findViewById(R.id.list);
@@ -75,16 +61,7 @@
     @Test
     public void backupDeleteAnsweredAfterPagingRemovesTheAskedPhoto() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedMediaActivityTest.insert(app, "bi1", JID, 4, 1_000L);
-        SharedMediaActivityTest.insert(app, "bi2", JID, 4, 2_000L);
-        SharedMediaActivity grid = Robolectric.buildActivity(SharedMediaActivity.class,
-                SharedMediaActivity.newIntent(app, JID)).setup().get();
-        RecyclerView list = grid.findViewById(R.id.activity_shared_media_list_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        SharedMediaBigImageActivity viewer = Robolectric.buildActivity(SharedMediaBigImageActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        SharedMediaBigImageActivity viewer = openViewerFromGrid(app);
         // Pages away first, so the delete below names a photo that is no longer on screen.
         viewer.findViewById(R.id.relimgNext).performClick();
 
@@ -95,7 +72,33 @@
         assertFalse(SharedMediaActivityTest.stored(app, "bi1"));
         assertTrue(SharedMediaActivityTest.stored(app, "bi2"));
         // One photo remains, so the title becomes "1 / 1".
-        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.headerNavigationTitle)).getText().toString());
+        assertEquals("1 / 1", title(viewer));
+    }
+
+    /**
+     * Inserts `bi1` and `bi2` in one chat, opens the grid, taps `bi1` and returns the viewer built
+     * from the intent the grid started. `removeRows` deletes both rows again.
+     */
+    private static SharedMediaBigImageActivity openViewerFromGrid(Application app) {
+        // Both dates fall in the same month of 1970, so the grid shows one header followed by the
+        // two photos.
+        SharedMediaActivityTest.insert(app, "bi1", JID, 4, 1_000L);
+        SharedMediaActivityTest.insert(app, "bi2", JID, 4, 2_000L);
+        SharedMediaActivity grid = Robolectric.buildActivity(SharedMediaActivity.class,
+                SharedMediaActivity.newIntent(app, JID)).setup().get();
+        RecyclerView list = grid.findViewById(R.id.activity_shared_media_list_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The Forward assertion in `photoOpensFullScreenAndForwards` shows that this cell is
+        // `bi1`, which the viewer titles "1 / 2".
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(SharedMediaBigImageActivity.class, open).setup().get();
+    }
+
+    /** The "index / count" text the viewer shows in its header. */
+    private static String title(SharedMediaBigImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.headerNavigationTitle)).getText().toString();
     }
 
     @After
